When the fixture tests fail, the messages say almost nothing. The entry count test reports only "expected 21 but was N". The fluid loop's single combined assertion does not say which of the four fluid sets broke. Failures should name the set and list the registered ids.

The entry test streams every entry on `DeferredRegister.ON_BUS`, keeps the `glitchsadditions:` ids whose `get()` is non-null, and compares the count with 21. If one fluid type fails to register, the output is just "expected:<21> but was:<20>". Whoever reads it then has to count four blocks, four buckets, eight fluids, four types and a tab by hand to find the gap. In `bucketsFluidsAndBlocks`, a loop over `i` from 0 to 3 runs the same long `assertEquals` of two ten-element lists. A failure prints both lists, but nothing says whether it came from set 0 or set 3. It also cannot say which bucket id that set belongs to.

I want the failure text to carry that context without changing what is checked. For the count, I collect the matching ids into a list with `.map(entry -> entry.id).toList()`. Its size is exactly what `count()` returned before. I assert on `ids.size()` with a message that prints the ids. With 20 entries, the old message was "expected:<21> but was:<20>". The new one starts with "registered entries: [glitchsadditions:...]", so the missing name is obvious. For the loop, I name the two long lists as `expected` and `actual` so the assertion reads at a glance. I prefix the assertion with "fluid set " plus `i` and the bucket's registry id, using the same `entry.id` the first test already reads.

I considered splitting the combined list into one labelled assertion per element. That looks friendlier, but it loosens the check. `List.of` throws on a null element, while separate `assertEquals(null, null)` calls would pass. So the single list comparison stays. The element order and the `i == 0` regeneration expectation stay exactly as they are. Building `expected` before `actual` keeps the same evaluation order as the current argument list. It does not matter for `mob.effects`, though, which is read after `m_7892_` has run either way.

Nothing outside the test file changes. The assertions are as strict as before, and only the text shown on failure is richer. The existing comments about the 21-entry breakdown and the bucket/regeneration rules remain accurate. I add one short comment explaining each message.

@@ -23,7 +23,9 @@
 	@Test
 	public void startMakesEveryEntry() {
 		// 21 = 4 blocks + 4 buckets + 8 fluids (source and flowing) + 4 fluid types + 1 tab.
-		assertEquals(21, DeferredRegister.ON_BUS.stream().flatMap(register -> register.entries.stream()).filter(entry -> entry.id.startsWith("glitchsadditions:") && entry.get() != null).count());
+		var ids = DeferredRegister.ON_BUS.stream().flatMap(register -> register.entries.stream()).filter(entry -> entry.id.startsWith("glitchsadditions:") && entry.get() != null).map(entry -> entry.id).toList();
+		// On failure, list the ids that did register so the missing or extra entry is easy to spot.
+		assertEquals("registered entries: " + ids, 21, ids.size());
 	}
 
 	@Test
@@ -45,10 +47,12 @@
 			joined.block.get().m_7892_(null, mob.m_9236_(), null, mob);
 			// Buckets stack to 1. Only the first fluid's block adds regeneration, with duration 60
 			// and amplifier 1.
-			assertEquals(List.of(fluids.get(2 * i).get(), fluids.get(2 * i + 1).get(), GlitchsadditionsModFluidTypes.REGISTRY.entries.get(i).get(), bucket, GlitchsadditionsModBlocks.REGISTRY.entries.get(i).get(), bucket.fluid.get(), joined, 1,
-					Items.f_42446_, i == 0 ? List.of(new MobEffectInstance(MobEffects.f_19605_, 60, 1)) : List.of()),
-					List.of(joined.still.get(), joined.flowing.get(), joined.fluidType.get(), joined.bucket.get(), joined.block.get(), joined.block.get().fluid.get(), ((ForgeFlowingFluid) joined.flowing.get()).properties,
-							bucket.properties.stackSize, bucket.properties.craftRemainder, mob.effects));
+			var expected = List.of(fluids.get(2 * i).get(), fluids.get(2 * i + 1).get(), GlitchsadditionsModFluidTypes.REGISTRY.entries.get(i).get(), bucket, GlitchsadditionsModBlocks.REGISTRY.entries.get(i).get(), bucket.fluid.get(), joined, 1,
+					Items.f_42446_, i == 0 ? List.of(new MobEffectInstance(MobEffects.f_19605_, 60, 1)) : List.of());
+			var actual = List.of(joined.still.get(), joined.flowing.get(), joined.fluidType.get(), joined.bucket.get(), joined.block.get(), joined.block.get().fluid.get(), ((ForgeFlowingFluid) joined.flowing.get()).properties,
+					bucket.properties.stackSize, bucket.properties.craftRemainder, mob.effects);
+			// All four sets share this assertion, so the message names the set and its bucket id.
+			assertEquals("fluid set " + i + " (" + GlitchsadditionsModItems.REGISTRY.entries.get(i).id + ")", expected, actual);
 		}
 	}
 
